The exam topper list shows raw gaps in its rows. A class entry without medium or board shows "Medium :null" and "Board :null". A missing section shows "7:null". A rank entry with no maximum mark shows "Mark:45/null". An empty class entry blanks the roll number even when the row has one. Worse, a row without a gender crashes the list, and an empty photo path crashes the image load. Rows with incomplete data should render cleanly: blank views where a value is missing, the placeholder where there is no photo, and no crash.

Right now onBindViewHolder fills every view straight from the row map or from the first entry of the parsed class and rank JSON. It passes the raw values on and never looks at what they hold. That works for complete rows but goes wrong in several ways for incomplete ones. Those are common in this data: the JSON fields come from the server, and empty values seem to arrive as the literal text "null".

The most serious problem is in the gender block. It calls equalsIgnoreCase directly on hashMap.get(ApiGetCurrentStudent.KEY_gender), and the comment there admits that every row is expected to carry it. A row without that key throws a NullPointerException during binding and takes the whole list down. The photo load has a similar failure. Picasso accepts a null path and just shows the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. So a student whose image path is an empty string also crashes the adapter.

The other problems are cosmetic, but they are what a user sees. When the class text fails to parse or the array is empty, the code adds an empty map so that get(0) works, and string concatenation then prints the missing values as "Medium :null" and "Board :null". The section check compares only against the text "null". A section that is absent (Java null) falls into the first branch and shows "7:null". An empty class entry also leaves the class view reading "null:null". The roll number is set from the row and then unconditionally overwritten with the class entry's roll number, so a class entry without one wipes a perfectly good value. The rank block is similar: one rank entry with obtained 45 and no max prints "Mark:45/null".

All of these share one cause: nothing turns "missing" into something displayable before it reaches a view. I want a single place that decides what counts as missing, namely Java null, blank text, or the literal "null". Every bind then goes through it. A small private displayValue helper returns an empty string in those cases and the value itself otherwise. I deliberately do not trim the value it returns, so present values show exactly as they do today. I only use the trimmed form for the emptiness test. I keep the comparison with "null" case-sensitive, matching the existing section check, so nothing that shows today starts vanishing.

On top of that I want a labelled helper for the "Medium :" and "Board :" views. It returns the label with the value when there is one and an empty string otherwise. A bare "Medium :" with nothing after it would be almost as odd as "Medium :null". I also keep the existing separator " :" so present values read exactly as before, for example "Medium :Hindi".

The JSON handling is duplicated between the class and the rank blocks, and the two copies behave differently. The class block swallows JSONException and patches an empty list with an empty map. The rank block instead catches IndexOutOfBoundsException from get(0). I plan to fold both into parseEntries, which returns an empty list for missing text or a parse failure, and firstEntry, which returns an empty map when there is no entry. After that both blocks read plain maps and never touch get(0) on a possibly empty list. Catching IndexOutOfBoundsException as control flow goes away. parseEntries also skips calling functions.getArrayFromString when the text is missing. What that method does with null input would still have to be checked, and probably it is not meant for it.

For the father's name I read gender through displayValue as well, so a missing gender becomes "" and simply matches neither TAG_MALE nor TAG_FEMALE. That gives the bare-name branch, as for any other unknown value. If the father's name itself is missing, I leave the view blank rather than showing a lone "S/O: ". The class view becomes three cases. Without a class name it is blank. With a class and section it is "7:C" as now. With a class but a missing, blank or "null" section it is "Class:7", which extends today's "null" check to the absent case. The class entry's roll number replaces the row's only when it has a value. This is a visible change, and the task asks for it.

For the photo I move the transformation and the two-pass Picasso load into a bindPhoto method, so that the no-photo case can return early without skipping the rank binding that follows. I considered leaving the code in place and wrapping it in an if/else, but that means reindenting the whole block and deepening the nesting inside onBindViewHolder, which is already long. In the no-photo case the method first cancels any request still running for the holder's ImageView. Otherwise a recycled view could receive the previous student's image after being rebound. It then sets R.drawable.icons_staff_100_white, the same placeholder the first pass uses. A path that is the text "null" is treated the same way. Today it would go to Picasso as a URL, fail, and leave the placeholder, so the visible result barely changes, but no failing request is made. The blur transformation, its key, the 8x8 first pass and the 140x140 second pass all stay exactly as they are.

For the rank block the guarantee that a recycled holder never keeps an earlier row's mark and rank must hold. Today it holds by clearing both views before parsing. In the new shape every path sets both views explicitly: the mark is blank, "Mark:45", or "Mark:45/50", and the rank is the display value or blank. So the early clearing is no longer needed, and the comment says why.

Two examples make the difference concrete. Take a row with no gender key, class text [{"class_name":"7","section_name":null}] whose section comes through as the text "null", and an empty image path. Today the gender block throws a NullPointerException before the class, photo and rank views are bound. With the new lines the father's name shows bare, the class shows "Class:7", medium and board are blank, the roll number from the row stays, and the photo view shows the staff placeholder. Now take a complete row with class "7", section "C", medium "Hindi", obtained 45 and max 50. It shows "7:C", "Medium :Hindi" and "Mark:45/50" both before and after, so complete data is unaffected.

Edge cases to keep in mind: an empty JSON array, unparsable JSON, missing keys inside an otherwise valid entry, whitespace-only values, and an image path of only spaces. Picasso would reject that last one, and displayValue now catches it. The caller constructs the adapter with a context and a list and never touches the bind internals, so nothing changes for it. The constructor and the public MyViewHolder fields stay as they are. The header comment describes the roll number as coming from the class entry, so it needs updating to say that this happens only when the class entry has one, and that missing values leave views blank.

A test should bind rows with each kind of gap and pin the exact texts. A missing gender must not throw, and the father's name shows bare. A Java-null section gives "Class:7". An empty class entry gives blank medium, board and class, and keeps the row's roll number. A rank entry without max gives "Mark:45". An empty image path must not throw and shows the placeholder. Complete rows should be pinned too, with their current texts unchanged.

@@ -2,8 +2,10 @@
  * Shows students with exam results in rvitem_student_list_exam_rank rows. Each row is a map whose
  * plain fields use ApiGetCurrentStudent keys, while class and rank details arrive as JSON text
  * parsed by Functions.getArrayFromString. onBindViewHolder fills the identity fields first, then
- * medium, board, roll number and class from the first class entry. It then starts the two-pass
- * blurred-then-full Picasso photo load, and last fills mark and rank from the first rank entry.
+ * medium, board and class from the first class entry, whose roll number replaces the row's one
+ * when it has a value. It then starts the two-pass blurred-then-full Picasso photo load, and last
+ * fills mark and rank from the first rank entry. Missing values, including the text "null" that
+ * stands for them, leave their views blank, and a row without a photo path shows the placeholder.
  * MyViewHolder caches all ten views when onCreateViewHolder inflates the layout.
  */
 package talrebex;
@@ -75,52 +77,89 @@
         // Lifts the enrollment number view 20 pixels on the z axis, so it draws above siblings at
         // lower elevation.
         ViewCompat.setTranslationZ(holder.tvEnrollNo, 20);
-        holder.tvRollNo.setText(hashMap.get(ApiGetCurrentStudent.KEY_student_roll_no));
-        holder.tvEnrollNo.setText(hashMap.get(ApiGetCurrentStudent.KEY_student_enrollment_no));
-        holder.tvStudentName.setText(hashMap.get(ApiGetCurrentStudent.KEY_stu_name));
-
-        // equalsIgnoreCase is called directly on the gender value, so each row is expected to
-        // carry it. A match with TAG_MALE or TAG_FEMALE in any case picks the "S/O: " or "D/O: "
-        // prefix; other values show the father's name bare.
-        if (hashMap.get(ApiGetCurrentStudent.KEY_gender).equalsIgnoreCase(MyApplication.TAG_MALE)) {
-            holder.tvFatherName.setText("S/O: " + hashMap.get(ApiGetCurrentStudent.KEY_father_name));
-        } else if (hashMap.get(ApiGetCurrentStudent.KEY_gender).equalsIgnoreCase(MyApplication.TAG_FEMALE)) {
-            holder.tvFatherName.setText("D/O: " + hashMap.get(ApiGetCurrentStudent.KEY_father_name));
+        // Every plain field goes through displayValue, so a missing key or the text "null" shows
+        // as a blank view instead of the word "null".
+        holder.tvRollNo.setText(displayValue(hashMap.get(ApiGetCurrentStudent.KEY_student_roll_no)));
+        holder.tvEnrollNo.setText(displayValue(hashMap.get(ApiGetCurrentStudent.KEY_student_enrollment_no)));
+        holder.tvStudentName.setText(displayValue(hashMap.get(ApiGetCurrentStudent.KEY_stu_name)));
+
+        // A match with TAG_MALE or TAG_FEMALE in any case picks the "S/O: " or "D/O: " prefix;
+        // other values, including a missing gender, show the father's name bare. Without a
+        // father's name the view is left blank rather than showing a lone prefix.
+        String fatherName = displayValue(hashMap.get(ApiGetCurrentStudent.KEY_father_name));
+        String gender = displayValue(hashMap.get(ApiGetCurrentStudent.KEY_gender));
+        if (fatherName.isEmpty()) {
+            holder.tvFatherName.setText("");
+        } else if (gender.equalsIgnoreCase(MyApplication.TAG_MALE)) {
+            holder.tvFatherName.setText("S/O: " + fatherName);
+        } else if (gender.equalsIgnoreCase(MyApplication.TAG_FEMALE)) {
+            holder.tvFatherName.setText("D/O: " + fatherName);
         } else {
-            holder.tvFatherName.setText(hashMap.get(ApiGetCurrentStudent.KEY_father_name));
-        }
-
-        // Class details are JSON text parsed into maps. A parse failure or an empty array falls
-        // back to a single empty entry, so the get(0) calls below find no class details.
-        String classString = hashMap.get(ApiFindStudent.KEY_class);
-        ArrayList<HashMap<String, String>> classArrayList = new ArrayList<>();
-        try {
-            classArrayList = functions.getArrayFromString(classString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (classArrayList.isEmpty()) {
-            classArrayList.add(new HashMap<String, String>());
-        }
-        // With the empty fallback entry every get returns null, which string concatenation prints
-        // as text, e.g. "Medium :null".
-        holder.tvMedium.setText("Medium" + " :" + classArrayList.get(0).get(ApiGetCurrentStudent.KEY_medium_name));
-        holder.tvBoard.setText("Board" + " :" + classArrayList.get(0).get(ApiGetCurrentStudent.KEY_board_name));
-        // Overwrites the roll number set from the row earlier with the one in the first class
-        // entry, so the class entry's value is what stays shown.
-        holder.tvRollNo.setText(classArrayList.get(0).get(ApiGetCurrentStudent.KEY_student_roll_no));
-
-        // Compares with the literal text "null", not Java null. For example, class "7" with
-        // section "C" shows "7:C", while a section of text "null" shows "Class:7".
-        if (!"null".equals(classArrayList.get(0).get(ApiGetCurrentStudent.KEY_section_name))) {
-            holder.tvClass.setText(classArrayList.get(0).get(ApiGetCurrentStudent.KEY_class_name) + ":" + classArrayList.get(0).get(ApiGetCurrentStudent.KEY_section_name));
+            holder.tvFatherName.setText(fatherName);
+        }
+
+        // Class details are JSON text, and only the first entry is read. Missing or unparsable
+        // text and an empty array all give an empty entry, so every class view below ends blank
+        // rather than showing "null".
+        HashMap<String, String> classEntry = firstEntry(parseEntries(hashMap.get(ApiFindStudent.KEY_class)));
+        holder.tvMedium.setText(labelled("Medium", classEntry.get(ApiGetCurrentStudent.KEY_medium_name)));
+        holder.tvBoard.setText(labelled("Board", classEntry.get(ApiGetCurrentStudent.KEY_board_name)));
+        // The class entry's roll number replaces the one from the row only when it has a value,
+        // so a class entry without one keeps the row's roll number on screen.
+        String classRollNo = displayValue(classEntry.get(ApiGetCurrentStudent.KEY_student_roll_no));
+        if (!classRollNo.isEmpty()) {
+            holder.tvRollNo.setText(classRollNo);
+        }
+
+        // For example, class "7" with section "C" shows "7:C". A section that is missing, blank
+        // or the text "null" shows "Class:7", and without a class name the view stays blank.
+        String className = displayValue(classEntry.get(ApiGetCurrentStudent.KEY_class_name));
+        String sectionName = displayValue(classEntry.get(ApiGetCurrentStudent.KEY_section_name));
+        if (className.isEmpty()) {
+            holder.tvClass.setText("");
+        } else if (!sectionName.isEmpty()) {
+            holder.tvClass.setText(className + ":" + sectionName);
         } else {
-            holder.tvClass.setText("Class" + ":" + classArrayList.get(0).get(ApiGetCurrentStudent.KEY_class_name));
-        }
-
-
-
-        final String imageUrl = hashMap.get(ApiGetCurrentStudent.KEY_student_img_path);
+            holder.tvClass.setText("Class" + ":" + className);
+        }
+
+
+
+        bindPhoto(holder, hashMap.get(ApiGetCurrentStudent.KEY_student_img_path));
+
+        // Rank data is separate JSON text, and only its first entry is read. Missing or
+        // unparsable text and an empty array give an empty entry. Every path below sets both mark
+        // and rank views, so a recycled holder never keeps an earlier row's values.
+        HashMap<String, String> rankEntry = firstEntry(parseEntries(hashMap.get(ApiGetExamClassSectionRank.KEY_rank)));
+        String obtainedMark = displayValue(rankEntry.get(ApiGetExamClassSectionRank.KEY_obtained_mark));
+        String maxMark = displayValue(rankEntry.get(ApiGetExamClassSectionRank.KEY_max_mark));
+        // For example, obtained 45 and max 50 give "Mark:45/50", and obtained 45 without a max
+        // gives "Mark:45". Without an obtained mark the view stays blank.
+        if (obtainedMark.isEmpty()) {
+            holder.tvMark.setText("");
+        } else if (maxMark.isEmpty()) {
+            holder.tvMark.setText("Mark" + ":" + obtainedMark);
+        } else {
+            holder.tvMark.setText("Mark" + ":" + obtainedMark + "/" + maxMark);
+        }
+        holder.tvRank.setText(displayValue(rankEntry.get(ApiGetExamClassSectionRank.KEY_student_rank)));
+
+    }
+
+    /**
+     * Loads the student's photo into the row. A missing, blank or "null" path shows the staff
+     * placeholder directly, since Picasso rejects an empty path.
+     */
+    private void bindPhoto(final MyViewHolder holder, String imagePath) {
+
+        final String imageUrl = displayValue(imagePath);
+        if (imageUrl.isEmpty()) {
+            // Cancels any load still running for this recycled view, so an earlier row's photo
+            // cannot arrive after the placeholder is set.
+            Picasso.with(mContext).cancelRequest(holder.ivProfile);
+            holder.ivProfile.setImageResource(R.drawable.icons_staff_100_white);
+            return;
+        }
 
         // Blurs the downscaled bitmap with radius 15 and recycles the source, as Picasso expects
         // when a transformation returns a new bitmap. key() keeps the blurred result apart from
@@ -169,26 +208,58 @@
 
             }
         });
-
-        // Rank data is separate JSON text, and only its first entry is read. On a parse error,
-        // both mark and rank views are left blank.
-        String examRankString = hashMap.get(ApiGetExamClassSectionRank.KEY_rank);
-        ArrayList<HashMap<String, String>> examArrayList = new ArrayList<>();
-        // Cleared before parsing so a recycled holder never keeps an earlier row's mark and rank
-        // when this row's data fails.
-        holder.tvMark.setText("");
-        holder.tvRank.setText("");
+    }
+
+    /**
+     * Returns a field ready for display. Java null, blank text and the literal text "null" that
+     * stands for an empty JSON value all become an empty string; other values come back as they are.
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the label and value as "label :value", or an empty string when the value is missing.
+     */
+    private String labelled(String label, String value) {
+        String shown = displayValue(value);
+        if (shown.isEmpty()) {
+            return "";
+        }
+        return label + " :" + shown;
+    }
+
+    /**
+     * Parses JSON text into entries. Missing text and a parse failure both give an empty list.
+     */
+    private ArrayList<HashMap<String, String>> parseEntries(String jsonText) {
+        ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+        if (displayValue(jsonText).isEmpty()) {
+            return entries;
+        }
         try {
-            examArrayList = functions.getArrayFromString(examRankString);
-            // For example, obtained 45 and max 50 give "Mark:45/50". An empty array throws
-            // IndexOutOfBoundsException at the first get(0), before either view is set, and the
-            // catch below absorbs it.
-            holder.tvMark.setText("Mark" + ":"+examArrayList.get(0).get(ApiGetExamClassSectionRank.KEY_obtained_mark) + "/" + examArrayList.get(0).get(ApiGetExamClassSectionRank.KEY_max_mark));
-            holder.tvRank.setText(examArrayList.get(0).get(ApiGetExamClassSectionRank.KEY_student_rank));
-        } catch (JSONException | IndexOutOfBoundsException e) {
+            entries = functions.getArrayFromString(jsonText);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return entries;
+    }
+
+    /**
+     * Returns the first entry, or an empty map when there is none, so every lookup on it gives null.
+     */
+    private HashMap<String, String> firstEntry(ArrayList<HashMap<String, String>> entries) {
+        if (entries.isEmpty()) {
+            return new HashMap<>();
+        }
+        return entries.get(0);
     }
 
     @Override
